When an ad asks for an install check and its app is already installed, the voice ad loader keeps asking the server for a replacement with no upper bound. If the server keeps serving installed-app ads, a load never finishes and the listener is never called. Integrators need a way to cap these retries and get a clear load error once the cap is reached. The default must stay unlimited.

Today `requestAdDetails` clears `loading` on every response. It then checks whether the returned ad has `getCheckHasInstall() == 1` and whether `PackageUtils.isInstalled` reports its package as present. If both hold, it calls itself again with that ad's log id. Nothing counts these calls, and nothing stops them. The comment even says the chain runs until an ad passes. For a user who already has every advertised app installed, or a server that keeps cycling the same few install ads, this means an endless run of network requests. Neither `onAdLoaded` nor `onAdLoadError` ever reaches the callback. Since `loading` is already false, a second `loadVoiceAd` can even start a parallel chain.

I want an opt-in cap. I'll add a public `maxInstallRetries` field next to the other public state on the manager. It sits alongside `config` and `slot`, which callers already read directly. A value of 0 or less keeps the current unlimited behaviour, so existing integrations see no change. I considered putting the limit into `VoiceConfig`, but that class belongs to the SDK bean package and may be serialized or sent elsewhere. A plain field on the manager is the smaller and safer place.

To count attempts, the recursion needs a counter. `DebugAdLaunchCallback` calls the four-argument `requestAdDetails(slot, loginResult, "", callback)`, so that signature has to stay. The public method will delegate to a private overload that takes a `retries` count starting at 0. The retry inside `onSuccess` will call that overload with `retries + 1`. When the limit is positive and `retries` has reached it, the callback gets `onAdLoadError(50007, ...)` and no new request goes out. I chose a new code because the existing ones already mean something else: 50003 is "not initialized", 50006 is "already loading", and 50004 is used on the show path. `loading` is already false at that point, so the next load can start normally. The null check on `callback` mirrors the existing `onFailure` branch.

Take `maxInstallRetries = 2` on a device where the first three served ads are all installed apps. The first request sends logId "0" with retries 0 and returns installed ad A. That triggers a request with A's log id at retries 1, which returns installed B. That triggers a request at retries 2, which returns installed C. Since 2 >= 2, the callback receives 50007, where the present code would send a fourth request. With the default 0, the same sequence behaves exactly as now and keeps asking. An ad that passes the install check at any retry still becomes `currentAd` and goes to `onAdLoaded` under `LOCK`, same as today.

A test should pin down three things. A limit of 1 with two installed-app responses in a row gives exactly two distribute requests and one 50007 error. The default still follows the chain to a passing ad. After the error, `loading` is false, so a fresh load is accepted instead of getting 50006. The comment describing the retry chain also needs to mention the cap.

@@ -86,6 +86,12 @@
     public final AtomicBoolean checking = new AtomicBoolean(false);
 
     public AdDetailRequester detailRequester = new AdDetailRequester();
+
+    /**
+     * Upper bound on replacement requests made when a served ad fails the install check; once
+     * reached, the load fails with 50007. 0 or less keeps asking until an ad passes.
+     */
+    public int maxInstallRetries = 0;
 
     public LoginState scheduler = new LoginState();
 
@@ -291,6 +297,13 @@
      * 获取广告详情
      */
     public void requestAdDetails(final AdSlot slot, final LoginResult loginResult, String logId, final AdLoadCallback callback) {
+        requestAdDetails(slot, loginResult, logId, callback, 0);
+    }
+
+    /**
+     * 获取广告详情; retries counts the replacement requests already made for installed apps.
+     */
+    private void requestAdDetails(final AdSlot slot, final LoginResult loginResult, String logId, final AdLoadCallback callback, final int retries) {
         // A null loginResult falls back to the token saved in preferences; the token goes out as a
         // Bearer authorization value.
         String token = loginResult != null ? loginResult.getToken() : SpHelper.getToken();
@@ -304,10 +317,18 @@
                 // 要求检查安装且已安装时，换一条广告
                 if (details.getAdvertTypeData().getCheckHasInstall() == 1
                         && PackageUtils.isInstalled(VoiceAdManager.this.context, details.getPackageName())) {
+                    // A positive maxInstallRetries stops the chain once that many replacements
+                    // were asked for, reporting 50007 instead of requesting again.
+                    if (VoiceAdManager.this.maxInstallRetries > 0 && retries >= VoiceAdManager.this.maxInstallRetries) {
+                        if (callback != null) {
+                            callback.onAdLoadError(50007, "暂无可展示的广告");
+                        }
+                        return;
+                    }
                     // Example: the first request sends logId "0"; if that ad asks for an install
                     // check and its package is present, this repeats with that ad's log id, and so
-                    // on until an ad passes.
-                    VoiceAdManager.this.requestAdDetails(slot, loginResult, details.getLogId(), callback);
+                    // on until an ad passes or the retry limit is reached.
+                    VoiceAdManager.this.requestAdDetails(slot, loginResult, details.getLogId(), callback, retries + 1);
                 } else {
                     synchronized (LOCK) {
                         // currentAd is set only for an ad that passed the install check, and the
